When a department record fails to turn into JSON, the exception that comes out of toJSONObject says nothing about which department was being converted or which of its eleven fields caused the failure. Anyone looking at a failed department list has to guess at the bad row.

A JSONException raised during that conversion should state the department's cid and did and the name of the field, and still include the original message and keep the original exception as its cause. The exception type must stay the same, and records that convert today must produce the same JSON.

toJSONObject builds an empty JSONObject and makes eleven calls to mm.util.Misc.toJS, one per field from cid to attrs, each with the caller's cols, the field name and the value. Nothing surrounds those calls. If one of them throws, the exception leaves the method exactly as it was raised, and the half-filled JSONObject is dropped.

The weakness is that all the useful context exists at the moment of failure and none of it gets out. The method knows the record and the literal field name, yet the caller receives only what the JSON library had to say about a value. A stack trace might give a line number within toJSONObject, which can be mapped to a field by hand, but it can never tell which department it was. That matters most when many records are converted in a row, which is probably how a department list is produced.

The values are not under much control either. The field comment says outright that cid and did are unchecked strings, and the DAO copies columns such as cid and name from the result set straight into the object. The admin controller stores description and tags from form input. So whatever the library objects to would first surface here, and here is where it should be explained.

I want to catch JSONException around each single conversion and throw a new JSONException that carries cid, did, the field name and the old message, with the old exception as its cause. Keeping the type matters: code that already catches JSONException keeps working, and since it is unchecked, no signature has to change. The only thing a caller can notice is the longer message and one more level of cause. Code that compares the message text exactly would be affected; I think that is unlikely, but it still has to be checked.

One try block around all eleven calls would be shorter, but at the catch it would know the record and not the field, unless a local variable were updated before every call. That is easy to get out of step when a field is added. Wrapping each call through a small private method keeps the field name in one argument, used both as the JSON key and in the message, so the two cannot disagree.

There is a detail in how that private method is typed. Eight of the fields are handed over as String and three, createdDate, lastAccessDate and lastUpdateDate, as java.sql.Timestamp. Misc.toJS may well have separate overloads for them, and a single wrapper taking Object could pick a different one or fail to compile. I therefore use two private overloads, one per static type, so that each value reaches Misc.toJS with the type it has at present. The small duplication is a fair price for not altering how a date is written.

I considered catching RuntimeException instead, to cover every possible failure. That would turn, say, an IllegalArgumentException into a JSONException, which changes what callers can catch, and it would also dress up plain programming errors as conversion problems. Restricting the catch to JSONException leaves all other exceptions passing through untouched, as they do now.

As an example, take a department with cid 3 and did 12 whose attrs value makes the library throw a JSONException with the message "bad value". Today the caller gets just "bad value". Afterwards it gets "Department {cid=3|did=12}: cannot convert attrs to JSON: bad value", and getCause returns the first exception. For a record where nothing throws, the same eleven calls run in the same order with the same arguments, so the resulting JSON is identical, whether cols is an array or null.

Some edge cases follow from this. A record without identifiers simply reports cid=null or did=null, which is itself a useful hint. I leave the offending value out of the message, because description or attrs can be long and the field name is enough to go and look it up. The first failing field still ends the conversion; collecting several failures or skipping the bad field would hand back incomplete JSON, and that is a different behaviour from the one wanted here.

The comments need to follow: the header, the remark on cid and did, and the description of toJSONObject should all mention the failure message. A test should pin down that an ordinary record gives the same JSON as before, including its three timestamps, and that a failing field yields a JSONException whose message contains cid, did, the field name and the original text, with the original as cause. Provoking the failure needs a value the library really rejects, which still has to be found, ideally one for a String field and one for a Timestamp.

@@ -2,12 +2,14 @@
  * Holds one department record: identifiers, name, description, status, a parent reference, three
  * timestamps, tags and attrs. Accessors store and return values unchanged. toString dumps every
  * field for logs, and toJSONObject copies each field into JSON under its field name, passing the
- * caller's cols to each Misc.toJS call.
+ * caller's cols to each Misc.toJS call. A JSONException from one of those calls is rethrown with
+ * the record's cid and did and the name of the field.
  */
 package jalvilia.components;
 
 import mm.util.GS;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
@@ -15,7 +17,8 @@
  */
 public class Department implements java.io.Serializable, GS{
 	/**
-	 * cid and did are unchecked strings. parentid, lastAccessDate and attrs have no accessors in
+	 * cid and did are unchecked strings; toJSONObject quotes them when a field fails to convert.
+	 * parentid, lastAccessDate and attrs have no accessors in
 	 * this class, so only subclasses and code in this package can reach them; they still appear in
 	 * both dumps below.
 	 */
@@ -122,21 +125,49 @@
 	/**
 	 * parentid, lastAccessDate and attrs are passed to Misc.toJS here like any other field, each
 	 * keyed by its field name.
+	 *
+	 * @throws JSONException if a field cannot be converted; the message gives cid, did and the
+	 *         field name, and the cause is the exception raised by the conversion
 	 */
 	public JSONObject toJSONObject(String[] cols){
 		JSONObject json = new JSONObject();
-		mm.util.Misc.toJS(json, cols, "cid", cid);
-		mm.util.Misc.toJS(json, cols, "did", did);
-		mm.util.Misc.toJS(json, cols, "name", name);
-		mm.util.Misc.toJS(json, cols, "description", description);
-		mm.util.Misc.toJS(json, cols, "status", status);
-		mm.util.Misc.toJS(json, cols, "parentid", parentid);
-		mm.util.Misc.toJS(json, cols, "createdDate", createdDate);
-		mm.util.Misc.toJS(json, cols, "lastAccessDate", lastAccessDate);
-		mm.util.Misc.toJS(json, cols, "lastUpdateDate", lastUpdateDate);
-		mm.util.Misc.toJS(json, cols, "tags", tags);
-		mm.util.Misc.toJS(json, cols, "attrs", attrs);
+		toJS(json, cols, "cid", cid);
+		toJS(json, cols, "did", did);
+		toJS(json, cols, "name", name);
+		toJS(json, cols, "description", description);
+		toJS(json, cols, "status", status);
+		toJS(json, cols, "parentid", parentid);
+		toJS(json, cols, "createdDate", createdDate);
+		toJS(json, cols, "lastAccessDate", lastAccessDate);
+		toJS(json, cols, "lastUpdateDate", lastUpdateDate);
+		toJS(json, cols, "tags", tags);
+		toJS(json, cols, "attrs", attrs);
 		return json;
 	}
 
+	// One overload per field type, so that Misc.toJS gets each value with its declared type.
+	private void toJS(JSONObject json, String[] cols, String field, String value){
+		try{
+			mm.util.Misc.toJS(json, cols, field, value);
+		}catch(JSONException e){
+			throw conversionFailure(field, e);
+		}
+	}
+
+	private void toJS(JSONObject json, String[] cols, String field, java.sql.Timestamp value){
+		try{
+			mm.util.Misc.toJS(json, cols, field, value);
+		}catch(JSONException e){
+			throw conversionFailure(field, e);
+		}
+	}
+
+	/**
+	 * Names the record and the field, but not the value, which can be long.
+	 */
+	private JSONException conversionFailure(String field, JSONException cause){
+		return new JSONException("Department {cid=" + cid + "|did=" + did + "}: cannot convert "
+			+ field + " to JSON: " + cause.getMessage(), cause);
+	}
+
 }
